Small tags hide their icon, yet screen readers still announce it. The accessibility label always includes the description of whatever icon the caller passes, even when the size rule means that icon is never drawn. A screen reader user therefore hears about something that is not on screen.

The label should mention an icon only when the tag actually shows it, in the anchored tags as well as in those configured with rounded corners. The icon shown at each size, the spacing, and the label of tags whose icon is visible must all stay as they are.

The mismatch comes from the order in which a tag makes its decisions. Each of the two implementations first builds `tagLabel` from `getIconDescription(icon?.drawableRes)` and the text, and turns it into the semantics of the `Row`. Only later, inside the `Row` content, does it check whether the icon is drawn at all. The label is therefore computed from the icon that the caller passes, while the drawing depends on that icon and on `sizes`.

The drawing rules differ between the two. The anchored overload draws the icon only if `sizes != TagSizes.small`, so a small anchored tag never shows one. `InternalFenixTag` computes `includeIcon`, which is true for every size other than small and also for a small tag whose icon is the inverted brand icon. Neither condition reaches the code that builds the label, so both implementations have the same fault.

Take an anchored tag with the text "New", `TagSizes.small`, and an icon whose description is, say, "Star". Under the present lines `iconDescription` is "Star", so `stringResource` receives "Star" and "New" as its format arguments, and that label becomes the `contentDescription` of the `Row`. The condition inside the `Row` is then false, so neither the icon nor its gap is composed. The user sees "New" and hears "Star" along with it.

With the decision made first, the same call gives a `visibleIcon` of null. `getIconDescription` then receives null, `orEmpty()` turns a missing description into an empty string, and the format arguments are "" and "New". If the size is `TagSizes.medium` instead, `visibleIcon` is the passed icon, so the arguments are "Star" and "New", exactly as they are now. Only tags that hide their icon get a different label.

So the fix is to settle visibility once, before the label is built, and to use that one value for both purposes. In each implementation I want a `visibleIcon` that is the passed icon when the size rule allows it and null otherwise. The `Row` then draws whatever `visibleIcon` holds and needs no condition of its own. A later change to the size rule would then affect the drawing and the label together.

I could instead repeat the size condition where `iconDescription` is computed and leave the check inside the `Row` alone. That would correct the label today, but every implementation would then hold its rule twice, some distance apart. This bug exists precisely because the label and the drawing do not share a decision, so a second copy of the condition would invite the same fault again.

It is also tempting to give both implementations one visibility rule, but I leave that alone. The existing comment in the anchored overload says that it hides every icon on small tags with no exception, unlike the `BorderRadiusTag` path. Letting the inverted brand icon through on small anchored tags would change what they render, and that is a design question rather than an accessibility fix. Each implementation keeps its own rule, and the comment moves next to the new `visibleIcon` value, where the decision now happens.

What the two can share is the construction of the label. Today both repeat the lookup of the description, the call to `stringResource`, and the lambda that sets `contentDescription`. I put those steps in one private composable, `tagSemantics`, which takes the visible icon and the text and returns the semantics lambda. Its parameter is called `visibleIcon` so that the contract is clear at the call site: it expects the icon that is drawn, not the one that was requested.

That leaves `setInternalTagTextSemantics` without a purpose. It has the same body as `setTagTextSemantics`, and its comment says it exists so that the two paths can change independently. For the label, that independence is undesirable, because both paths should announce only what they show. The function is private, so no other file can call it, and `tagSemantics` can use `setTagTextSemantics` for both.

The small tag with the inverted brand icon needs care, because its icon is drawn and must still be announced. In `InternalFenixTag`, `includeIcon` keeps its exact expression and simply moves above the label. For that icon the second half of the condition is true, `visibleIcon` is the icon itself, and its description still reaches the label. A blanket rule of dropping the description on small tags would have broken this case.

A null icon needs no separate branch. Calling `takeIf` on a null `icon` gives null whatever the size, so `tagSemantics` passes null to `getIconDescription`, just as the present lines do through `icon?.drawableRes`. One small difference is that `LocalIconTheme.current` is now also read for a small tag without an icon, because `includeIcon` is no longer computed inside `icon?.also`. That read changes nothing on screen, since a null icon is drawn in neither case.

The spacing has to stay as it is. The anchored overload still adds `tagData.gap` after a drawn icon. `InternalFenixTag` still chooses between `tagData.gap` and `tagData.lateralPadding` depending on whether the text is empty. Both spacers stay inside the block that runs only for a drawn icon, so a hidden icon still leaves no gap behind. A small tag with empty text and a hidden icon now gets two empty format arguments, which is accurate because such a tag shows no content to describe.

Callers do not have to change anything, because no public signature or default is touched. They may notice the shorter label, though, and a UI test that finds a small tag by its full `contentDescription` would have to expect the label without the icon. For that reason I extend the `icon` documentation on the anchored overload and on the overload that takes `maxLines`, so that both the size rule and its effect on the announcement are stated where callers read them.

A Compose UI test should pin down the label for both implementations. With an icon that has a known description, a small tag should have the same `contentDescription` as a small tag with no icon, and a medium tag should still include the description. On the `BorderRadiusTag` path, a small tag with the inverted brand icon should include that icon's description, provided `getIconDescription` returns one, which still has to be checked. The expected strings should come from `R.string.fenix_accessibility_tag_label` with explicit arguments, so that the tests do not depend on a translation.

@@ -40,6 +40,8 @@
  * @param state The visual state of the tag
  * @param sizes The size configuration for the tag (defaults to medium)
  * @param icon Optional icon to be displayed inside the tag
+ *   (small tags never show it, and an icon that is not shown is left out of the
+ *   accessibility label too)
  * @param anchor The position where the tag should be anchored (defaults to None with full rounded corners)
  */
 @Composable
@@ -73,14 +75,12 @@
         TagAnchor.None -> RoundedCornerShape(tagData.borderRadius)
     }
     
-    val iconDescription = getIconDescription(icon?.drawableRes).orEmpty()
-    val tagLabel = stringResource(R.string.fenix_accessibility_tag_label, iconDescription, text)
-    val semantics: (SemanticsPropertyReceiver) -> Unit = { semantics: SemanticsPropertyReceiver ->
-        setTagTextSemantics(
-            tagLabel,
-            semantics
-        )
-    }
+    // Unlike the BorderRadiusTag path, this overload hides every icon on small tags, with no
+    // exception. Changing one rule without the other makes the two families of overloads render
+    // differently.
+    val visibleIcon = icon.takeIf { sizes != TagSizes.small }
+    // The label is built from the icon that is drawn, so a hidden icon is not announced.
+    val semantics = tagSemantics(visibleIcon, text)
 
     Row(
         modifier = Modifier.semantics(
@@ -98,17 +98,12 @@
         // Lateral padding is added as explicit Spacers instead of Row padding. This lets the gap
         // after the icon vary independently of the edge padding.
         Spacer(modifier = Modifier.width(tagData.lateralPadding))
-        icon?.also {
-            // Unlike the BorderRadiusTag path, this overload hides every icon on small tags, with
-            // no exception. Changing one rule without the other makes the two families of
-            // overloads render differently.
-            if (sizes != TagSizes.small) {
-                FenixIcon(
-                    icon = it,
-                    color = tagData.iconColor,
-                )
-                Spacer(modifier = Modifier.width(tagData.gap))
-            }
+        visibleIcon?.also {
+            FenixIcon(
+                icon = it,
+                color = tagData.iconColor,
+            )
+            Spacer(modifier = Modifier.width(tagData.gap))
         }
         FenixText(
             modifier = Modifier.semantics(
@@ -171,7 +166,8 @@
  * @param text The text content to display within the tag
  * @param state The visual state of the tag
  * @param sizes The size configuration for the tag
- * @param icon Optional icon to display within the tag
+ * @param icon Optional icon to display within the tag (small tags only show the inverted brand
+ *   icon, and an icon that is not shown is left out of the accessibility label too)
  * @param borderRadiusTag Specifies which side of the tag should have rounded corners
  * @param maxLines The maximum number of lines for the tag text
  */
@@ -216,18 +212,11 @@
     // Determine shape based on rounded corner
     val shape = borderRadiusTag.getRoundedCornerShape(tagData.borderRadius)
     
-    // When there is no icon, or no description for it, orEmpty() passes an empty description to
-    // the format string, so the label is built from the text alone.
-    val iconDescription = getIconDescription(icon?.drawableRes).orEmpty()
-    // The accessibility label is built from the icon description first and the text second. This
-    // order comes from the string resource's format arguments.
-    val tagLabel = stringResource(R.string.fenix_accessibility_tag_label, iconDescription, text)
-    val semantics: (SemanticsPropertyReceiver) -> Unit = { semantics: SemanticsPropertyReceiver ->
-        setInternalTagTextSemantics(
-            tagLabel,
-            semantics
-        )
-    }
+    // Small tags only show the inverted brand icon
+    val includeIcon = (sizes != TagSizes.small) || (icon == LocalIconTheme.current.icon_brandpeyaplusinverted_filled)
+    val visibleIcon = icon.takeIf { includeIcon }
+    // The label is built from the icon that is drawn, so a hidden icon is not announced.
+    val semantics = tagSemantics(visibleIcon, text)
 
     // The Row merges its descendants and receives the combined label built above. The text child
     // then clears its own semantics, so the text is announced once, inside tagLabel, and not a
@@ -246,19 +235,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(tagData.lateralPadding))
-        icon?.also {
-            // Small tags only show the inverted brand icon
-            val includeIcon = (sizes != TagSizes.small) || (icon == LocalIconTheme.current.icon_brandpeyaplusinverted_filled)
-            if(includeIcon) {
-                FenixIcon(
-                    icon = it,
-                    color = tagData.iconColor,
-                )
-                // When text is empty, the icon is followed by lateralPadding instead of gap. The
-                // trailing spacer below is also skipped, so an icon-only tag keeps the same
-                // padding on both sides.
-                Spacer(modifier = Modifier.width(if (text.isNotEmpty()) tagData.gap else tagData.lateralPadding))
-            }
+        visibleIcon?.also {
+            FenixIcon(
+                icon = it,
+                color = tagData.iconColor,
+            )
+            // When text is empty, the icon is followed by lateralPadding instead of gap. The
+            // trailing spacer below is also skipped, so an icon-only tag keeps the same
+            // padding on both sides.
+            Spacer(modifier = Modifier.width(if (text.isNotEmpty()) tagData.gap else tagData.lateralPadding))
         }
         // This text node gets mergeDescendants = false and its semantics are cleared. That keeps
         // its content out of the merged Row node, where it is already part of tagLabel.
@@ -426,11 +411,32 @@
 }
 
 /**
- * This mirrors setTagTextSemantics for the internal tag, so the two paths can change
- * independently.
- */
-private fun setInternalTagTextSemantics(description: String, semantics: SemanticsPropertyReceiver) {
-    semantics.contentDescription = description
+ * Builds the semantics that label a Fenix tag for accessibility services.
+ *
+ * Both families of FenixTag overloads use this function, so the label follows the same rule in
+ * each of them: it mentions an icon only when the tag draws that icon.
+ *
+ * @param visibleIcon The icon that the tag draws, or null when it draws none
+ * @param text The text content displayed in the tag
+ * @return The semantics to be set on the container of the tag
+ */
+@Composable
+private fun tagSemantics(
+    visibleIcon: IconTheme.Icon?,
+    text: String
+): (SemanticsPropertyReceiver) -> Unit {
+    // When no icon is drawn, or there is no description for it, orEmpty() passes an empty
+    // description to the format string, so the label is built from the text alone.
+    val iconDescription = getIconDescription(visibleIcon?.drawableRes).orEmpty()
+    // The accessibility label is built from the icon description first and the text second. This
+    // order comes from the string resource's format arguments.
+    val tagLabel = stringResource(R.string.fenix_accessibility_tag_label, iconDescription, text)
+    return { semantics: SemanticsPropertyReceiver ->
+        setTagTextSemantics(
+            tagLabel,
+            semantics
+        )
+    }
 }
 
 /**
